The fragment hides one conversation from the RongCloud conversation list, and the target id "heihei2" is typed out in three separate spots: the list query filter, the incoming message handler and the update decision. If someone changes or renames the hidden conversation and misses one spot, the conversation can appear on load or pop back in when a message arrives. The hidden id and the test for it should be defined once and shared by all three paths. What the list shows, including its order and its error reporting, must stay exactly as it is today.

Today the fragment keeps one conversation out of view by checking its target id against the literal "heihei2". The check appears three times. `onEventMainThread` returns early when `message.getTargetId().equals("heihei2")`. The anonymous result callback inside `getConversationList` skips conversations whose target id equals it. `shouldUpdateConversation` returns the negation of the same comparison. Each copy has the same meaning, but nothing ties them together.

That is the weakness I want to remove. The three checks only give the promised behaviour when they agree. Suppose the literal changes in the query filter but not in `onEventMainThread`. The conversation then stays hidden when the list loads, but the first incoming message from the new target reaches the superclass and brings the row back. The compiler cannot catch that mismatch, and a reader has to compare three string literals by eye to be sure they match. The header comment even has to explain that "the same id is checked in three places", which shows the repetition is a known burden.

My plan is a private static final constant for the hidden target id and a small private static predicate that takes a target id and says whether it is hidden. All three call sites will go through the predicate. I prefer the predicate over simply sharing the constant and leaving the three `equals` calls in place, because the comparison itself is part of what must stay consistent. With one method, a later change to how the target is matched happens in one place. I keep the predicate taking a plain `String` rather than a `Message`, because the list filter works on `Conversation` objects and the other two work on `Message`. The target id string is the only thing they have in common.

I keep the comparison as `targetId.equals(HIDDEN_TARGET_ID)`, with the incoming id as the receiver, exactly as the current code does. Flipping it to `HIDDEN_TARGET_ID.equals(targetId)` would look tidier, but it would quietly change behaviour for a null target id. Today a null id throws a `NullPointerException` in all three paths, and that is not something this cleanup should alter. If null handling ever needs to change, that is a separate decision.

While I am in the list filter I also give `newConversations` its element type. It is currently a raw `List` built from a raw `ArrayList`, which compiles only with an unchecked warning when passed to `callback.onResult`, whose callback is typed `IHistoryDataResultCallback<List<Conversation>>`. A `List<Conversation>` holds the same elements in the same order and matches that signature cleanly. Nothing a caller sees changes. I spell out the type argument instead of using the diamond, so it stays within the oldest language level the project might target.

Some things must not move. The early return in `onEventMainThread` still happens before `super.onEventMainThread(message)`. The filter still runs only when both `callback` and `conversations` are non-null, and it still reports nothing at all otherwise. `onError` still forwards to `callback.onError()`. `shouldUpdateConversation` still ignores `notificationStatus`. The constant and the helper are private, so `MainActivity`, which just constructs the fragment, and the test, which finds the instance by type and casts it, are unaffected. No public or overridden signature changes.

Take a message whose target id is "heihei2". Under the present lines, `onEventMainThread` returns without calling the superclass and `shouldUpdateConversation` returns false. Under the new lines, `isHiddenTarget("heihei2")` is true, so the early return happens and `shouldUpdateConversation` returns `!true`, which is false. Now take a list query whose `onSuccess` receives conversations with target ids "a", "heihei2" and "b". Today the callback gets a list of "a" and "b" in that order. With the predicate in the loop, "heihei2" is again the only id for which it returns true, so the callback receives the same two conversations in the same order. A message from "b" gives true from `shouldUpdateConversation` both before and after, and is passed on to the superclass.

The header comment says the id is checked in three places and describes the filtering by the literal. I will rewrite it to say that one constant names the hidden target and one predicate decides, and that the list query, the message events and the update decision all use it. The inline comments in `onEventMainThread` and `shouldUpdateConversation` name "heihei2" directly, so I will reword them to refer to the hidden target. That way they stay true if the constant changes.

A test should pin down the observable behaviour rather than the private helper. `shouldUpdateConversation` should return false for a message whose target is "heihei2" and true for any other target, whatever the notification status. `getConversationList`, fed a success result containing the hidden conversation between two others, should hand the callback only the other two, in their original order. A null result list should produce neither `onResult` nor `onError`. These cases already hold today, so they guard against the three paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Shows the RongCloud IM kit's conversation list with the conversation whose target id is
- * "heihei2" kept out of view. Rows are drawn by ConversationAdapter. The same id is checked in
- * three places: the list query, incoming message events and the update decision. As a result, that
- * conversation neither appears when the list loads nor is added or refreshed later.
+ * Shows the RongCloud IM kit's conversation list with one conversation kept out of view. Its
+ * target id is held in HIDDEN_TARGET_ID, and isHiddenTarget is the single test for it. Rows are
+ * drawn by ConversationAdapter. The list query, incoming message events and the update decision
+ * all go through that test. As a result, that conversation neither appears when the list loads
+ * nor is added or refreshed later.
  */
 package com.torravel.shanduo.ui.news;
 
@@ -22,6 +23,19 @@
 
 public class ConversationListFragmentEx extends ConversationListFragment {
 
+    /**
+     * Target id of the conversation that this list never shows.
+     */
+    private static final String HIDDEN_TARGET_ID = "heihei2";
+
+    /**
+     * Tells whether a conversation or message with the given target id is kept out of the list.
+     * Every filter in this class goes through here, so the id and the comparison live in one place.
+     */
+    private static boolean isHiddenTarget(String targetId) {
+        return targetId.equals(HIDDEN_TARGET_ID);
+    }
+
     @Override
     public ConversationListAdapter onResolveAdapter(Context context) {
         return new ConversationAdapter(context);
@@ -29,9 +43,9 @@
 
     @Override
     public void onEventMainThread(Message message) {
-        // Messages from that target return before the superclass handles them, so they neither add
-        // nor move a row.
-        if (message.getTargetId().equals("heihei2")) return;
+        // Messages from the hidden target return before the superclass handles them, so they
+        // neither add nor move a row.
+        if (isHiddenTarget(message.getTargetId())) return;
         super.onEventMainThread(message);
     }
 
@@ -46,9 +60,9 @@
                 // If the callback or the list is null, nothing is reported, neither onResult nor
                 // onError. The other conversations keep their order.
                 if (callback != null && conversations != null) {
-                    List newConversations = new ArrayList();
+                    List<Conversation> newConversations = new ArrayList<Conversation>();
                     for (Conversation conversation : conversations) {
-                        if (!conversation.getTargetId().equals("heihei2")){
+                        if (!isHiddenTarget(conversation.getTargetId())) {
                             newConversations.add(conversation);
                         }
                     }
@@ -73,8 +87,8 @@
 
     @Override
     public boolean shouldUpdateConversation(Message message, int notificationStatus) {
-        // Returning false for "heihei2" tells the list not to update for that message, and every
-        // other target returns true.
-        return !message.getTargetId().equals("heihei2");
+        // Returning false for the hidden target tells the list not to update for that message, and
+        // every other target returns true.
+        return !isHiddenTarget(message.getTargetId());
     }
 }
